Saving an image from the full-screen preview is unreliable. The JPEG is compressed and written in the image-load callback, which probably runs on the main thread, so a large picture can freeze the viewer. The save button can be tapped repeatedly while a save is still running. If compression fails, an empty file is left behind and the toast still says the image was saved. A second save within the same millisecond fails without any message. Saving should keep the viewer responsive, run one save at a time, confirm only files that were really written, and not leave broken files in the gallery.

The save path today has two steps. `saveCurrentImage` asks `ImageLoader` for the current URL as a bitmap. Its `onImageLoaded` callback then calls `saveBitmap` directly, which checks that storage is mounted, creates the folder, creates a file named after the current millisecond, compresses the bitmap to JPEG at quality 80, flushes, closes, broadcasts to the media scanner and shows a toast. The pager adapter's `onImageLoaded` calls `setImageDrawable` on a `PhotoView`, so the loader probably delivers its callbacks on the main thread. That means all the compression and disk I/O for the save button runs on the UI thread too. For a photo of several megapixels, JPEG encoding plus an external-storage write is easily long enough to stall paging or drop the toolbar animation.

The second weakness is in what the method reports. The tail of `saveBitmap` shows the toast unconditionally, and the comment above it even says so: the toast appears whenever a file was created, including when compression returned false. In that case the user reads "saved to …" while the folder holds a zero-byte or truncated `.jpg`. The media scanner is not told about that file, but a file manager will still show it, and a later scan can pick it up. The `catch` branch also returns false straight away. If `FileOutputStream` or `compress` throws after `createNewFile` succeeded, the empty file is left in place.

Third, the file name is simply `now + ".jpg"`. The comment spells out the consequence: a second save in the same millisecond finds the file present and returns false, and nothing tells the user. With a double tap on the save button, two loads start, and their callbacks can land close together. Also nothing stops two saves from overlapping.

What I want is a single save at a time, done off the main thread, confirmed only when a complete JPEG exists, with failed partial files cleaned up and name clashes resolved rather than treated as failure.

I keep `saveBitmap` public with the same signature and boolean result, because other code may call it, and make it safe to run on a worker thread. The only parts of it that must be on the main thread are the toast and `getString`, so those go into a `runOnUiThread` runnable that captures the saved path in a final local. When `saveBitmap` is called on the main thread, as any existing synchronous caller would do, `runOnUiThread` runs the runnable immediately. That caller still gets its toast before the method returns. `context.sendBroadcast` is safe from any thread, so the scanner broadcast stays inline.

I considered a broader split: a private writer returning a `File`, plus a separate publishing method, with `saveBitmap` reduced to a wrapper. That would reshuffle most of the method for little gain. The existing body already has the right shape, and threading the toast is the only thing that stops it from running off the main thread. So I touch only the pieces that are actually wrong: the javadoc, the directory and file-name block, the `catch`, and the tail.

For threading, `saveCurrentImage` starts a plain named `Thread` from inside `onImageLoaded`, and the worker calls `saveBitmap` with the same destination folder as before. In a `finally`, the worker posts `setSaving(false)` back to the main thread, so the button comes back even if `saveBitmap` throws an unchecked exception. `AsyncTask` would also work, but a thread plus `runOnUiThread` needs no new import, and the activity already has the pieces it needs. The file's javadoc discipline carries over: the boolean from `saveBitmap` is still discarded.

The in-progress state is a new `saving` flag, touched only on the main thread. `setSaving` also enables or disables `btnSaveImg`, so the user sees that a save is underway. The question is where to set it. If I set it at tap time, and the loader never calls `onImageLoaded` for a URL that fails to load, the button would stay disabled for the rest of the activity's life. So the tap only returns early when a write is already running. The flag is raised inside `onImageLoaded`, right before the worker starts, and that callback returns early if a write is in progress. A double tap thus starts two bitmap loads, but only the first bitmap to arrive while no write is running gets written. If the first write already finished before the second bitmap arrives, a second copy is saved. That matches two deliberate saves and gets its own file name.

For names, the first candidate stays `now + ".jpg"`. If `createNewFile` reports the name taken, I try `now_1.jpg`, `now_2.jpg` and so on, and stop with false after `_99`. The loop needs a bound because `createNewFile` returns false only when the file exists, and I do not want an unbounded spin in some pathological folder. Take a save at 1500000000000 ms when `1500000000000.jpg` already exists. Today the method returns false silently. With the new lines it writes `1500000000000_1.jpg` and toasts that path. The loop returns from inside the `try`, which is fine because `outputStream` is still null and the `finally` does nothing.

The directory check moves out of the `try` and is actually tested now. Today the `mkdirs` result is ignored, and a missing directory shows up as an `IOException` from `createNewFile`. `mkdirs` also returns false when the directory already exists, for instance when it was created just in between. So the condition is: not existing, `mkdirs` failing, and still not a directory. Only then does the method return false.

For cleanup, `myCaptureFile` and `saved` start as null and false. The `catch` only logs, and after the `finally` a single branch handles every failure: if `saved` is false and a file was created, delete it and return false. Suppose compression returns false. Today the result is an empty `<now>.jpg` on disk, no scan, a "saved" toast and false. With the new lines the file is deleted, there is no toast, and the result is false. If the stream constructor throws, today the empty file stays and the result is false; now it is deleted. The `finally` comment saying that flush and close errors are only logged and do not change the result stays true, since that block is untouched. On success the scanner broadcast and toast happen as before, and the method returns true instead of `saved`, which is equivalent there.

Several comments become false and need mending. The class header must say that the write runs on a worker thread with the button disabled and that the toast confirms the save. The `saveBitmap` javadoc must list the new false cases: directory creation, no free name, and a failed compression with deletion. It must also note that the method may run off the main thread. The comments about the same-millisecond clash, the unchecked `mkdirs`, and the unconditional toast all go or get rewritten.

Existing callers are not affected: `launch` and the fragments that call it pass the same extras, and `onBtnSaveImgClicked` still just calls `saveCurrentImage`. After recreation `saving` starts false and the button is enabled by default, so no restore is needed.

A test should pin down that a failing `compress` leaves no file and shows no toast, and that two saves in one millisecond produce `<now>.jpg` and `<now>_1.jpg`. It should also check that the save button is disabled between the bitmap arriving and the write finishing, then enabled again, and that a second bitmap arriving during a write is not saved.

@@ -4,7 +4,9 @@
  * recreation, before the pager is built. A ViewPager pages through the URLs; each page is a
  * PhotoView whose load callback hides the shared progress bar, and tapping a photo slides the top
  * bar out or back in. When saving is enabled, the save button fetches the current image as a
- * bitmap, writes it as a JPEG under external storage and then asks the media scanner to index it.
+ * bitmap and writes it as a JPEG under external storage on a worker thread, keeping the button
+ * disabled meanwhile; only a fully written file is handed to the media scanner and confirmed with
+ * a toast.
  */
 package com.telladex.xm.common;
 
@@ -79,6 +81,11 @@
      */
     private boolean titleBarVisible = true;
     private boolean hasSave = false; // 决定reSave 逻辑
+    /**
+     * True while a save is being written on the worker thread; the save button is disabled and
+     * further bitmaps are not written meanwhile. Touched only on the main thread.
+     */
+    private boolean saving = false;
 
     /**
      * imageItems is cast to ArrayList, so callers must pass one. hasSave is unboxed into the
@@ -153,20 +160,45 @@
     }
 
     public void saveCurrentImage() {
-        // Loads the current URL again, this time as a bitmap, and saves it in the callback. The
-        // boolean from saveBitmap is discarded.
+        if (saving) {
+            return;
+        }
+        // Loads the current URL again, this time as a bitmap. Compression and disk I/O then run on
+        // a worker thread so they never stall the UI. The boolean from saveBitmap is discarded.
         ImageLoader.with(this).loadBitmap(imageUrls.get(currentPosition), new ImageLoadCallback() {
             @Override
             public void onImageLoaded(Object result) {
-                saveBitmap(PreviewImageActivity.this, (Bitmap) result, new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/qducc"));
-
+                // A second tap before the first bitmap arrived starts another load; its bitmap is
+                // dropped while a write is still running.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
+                final Bitmap bitmap = (Bitmap) result;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            saveBitmap(PreviewImageActivity.this, bitmap, new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/qducc"));
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSaving(false);
+                                }
+                            });
+                        }
+                    }
+                }, "preview-image-save").start();
             }
         });
     }
 
     /**
-     * Returns true only if JPEG compression succeeded. It returns false with no toast for a null
-     * bitmap, unmounted storage, a file name that already exists, or an I/O error.
+     * Returns true only if the JPEG was fully written. It returns false with no toast for a null
+     * bitmap, unmounted storage, a directory that cannot be created, no free file name, an I/O
+     * error or a failed compression; in the last two cases the created file is deleted. It may run
+     * on a worker thread: the success toast is posted to the main thread.
      */
     public boolean saveBitmap(Context context, Bitmap bm, File destFile) {
         if (bm == null) {
@@ -177,27 +209,31 @@
             return false;
         }
         FileOutputStream outputStream = null;
-        File myCaptureFile;
-        boolean saved;
+        File myCaptureFile = null;
+        boolean saved = false;
+        // mkdirs also returns false when the directory appeared in the meantime, so it is checked
+        // once more before giving up.
+        if (!destFile.exists() && !destFile.mkdirs() && !destFile.isDirectory()) {
+            return false;
+        }
         try {
-            // The file name is the current time in ms, for example 1500000000000.jpg. A second
-            // save within the same millisecond finds the file present and returns false.
+            // The file name is the current time in ms, for example 1500000000000.jpg. If that name
+            // is taken, a counter is appended: 1500000000000_1.jpg up to 1500000000000_99.jpg.
             long now = Calendar.getInstance().getTimeInMillis();
-            myCaptureFile = new File(destFile.getAbsolutePath(), now + ".jpg");
-            // The result of mkdirs is not checked; if the directory is still missing,
-            // createNewFile throws an IOException.
-            if (!destFile.exists()) {
-                destFile.mkdirs();
-            }
-            if (!myCaptureFile.createNewFile()) {
-                return false;
-            }
+            File candidate = new File(destFile.getAbsolutePath(), now + ".jpg");
+            for (int suffix = 1; !candidate.createNewFile(); suffix++) {
+                if (suffix > 99) {
+                    return false;
+                }
+                candidate = new File(destFile.getAbsolutePath(), now + "_" + suffix + ".jpg");
+            }
+            myCaptureFile = candidate;
             outputStream = new FileOutputStream(myCaptureFile);
             // 80 为压缩比率              80%
             saved = bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
         } catch (IOException e) {
+            // saved stays false, so a file created above is deleted below.
             e.printStackTrace();
-            return false;
         } finally {
             // Flushing and closing happen even when compression fails. Errors here are only logged
             // and do not change the result.
@@ -210,21 +246,37 @@
                 }
             }
         }
+        if (!saved) {
+            // An empty or truncated JPEG must not stay in the folder.
+            if (myCaptureFile != null) {
+                myCaptureFile.delete();
+            }
+            return false;
+        }
         // Only a successful write is announced to the media scanner, so gallery apps can list it.
-        if (saved) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(myCaptureFile);//将Uri发送出去
-            intent.setData(uri);
-            context.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
-        }
-        // The toast appears whenever a file was created, including when compression returned
-        // false.
-        ToastUtils.showToast(getApplicationContext(),getString(R.string.tst_save_image_to_local_hint,myCaptureFile.getPath()));
-        return saved;
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(myCaptureFile);//将Uri发送出去
+        intent.setData(uri);
+        context.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
+        // The toast is posted to the main thread because this method may run on a worker thread;
+        // on the main thread it is shown at once.
+        final String savedPath = myCaptureFile.getPath();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(getApplicationContext(),getString(R.string.tst_save_image_to_local_hint,savedPath));
+            }
+        });
+        return true;
     }
 
     public void showLoading(boolean visible) {
         processBarLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSaveImg.setEnabled(!saving);
     }
 
     @Override
